Bounding boxes for animation frames disagree with what is actually drawn in two cases.

First, when the flags include the rotation bit (values 4 to 7), drawing swaps the x and y axes, but the frame rectangle only looks at the two flip bits. Rotated frames therefore get boxes with the wrong orientation.

Second, a frame module that points at another frame is drawn at its own x, y offset with its own transform bits. Its box is still reported at the origin with no transform.

Hit tests and visibility checks rely on these boxes, so the boxes should cover exactly what gets painted.

paintFModule is the reference for where things land. Its switch on flags shows the full picture. Values 0 to 3 add or subtract the x and y offsets according to FLAG_FLIP_X and FLAG_FLIP_Y. Values 4 to 7 swap the axes: case FLAG_MROT270 does posX += y_height and posY += x_width. Working through cases 5, 6 and 7 shows a consistent rule: mirror the point in frame space by the flip bits first, then transpose. For example, case 6 (FLAG_FLIP_X plus the rotation bit) gives X = y and Y = -x. Flipping x and then swapping gives the same result.

getFrameRect ignores the rotation part. In both branches it builds fx and fy from the flip bits only, then writes left/top/right/bottom from the unswapped width and height. The comment there even says only the two flip bits are read.

Take the union box _x -5, _y -2, _fw 13, _fh 8 with hx and hy 0. With flags 4, the current code returns (-5, -2, 8, 6), while the drawn modules really span x -2 to 6 and y -5 to 8. With flags 6 the current code gives (-8, -2, 5, 6). The correct box is (-2, -8, 6, 5): x comes from the original y range, and y from the negated x range, which runs from -8 to 5.

getFModuleRect has its own mismatch for hyper modules. paintFModule first moves the position by the module's x and y offsets. It then draws the nested frame with TRANSFORM_TABLE[fm_flags & 0x07][flags]. getFModuleRect instead calls getFrameRect(rc, index, -1, TRANS_NONE, 0, 0). That drops both the offset and the module's transform bits. In frame-local space the outer flags are 0, and column 0 of TRANSFORM_TABLE returns the row, so the nested transform is simply fm_flags & 0x07.

Suppose a hyper module sits at offset (10, 4) with no transform bits and names a frame whose union is (-5, -2, 8, 6). Today its box stays at (-5, -2, 8, 6). It should be (5, 2, 18, 10). That error also feeds into the union the enclosing frame computes.

The two getFrameRect branches do the same arithmetic on different inputs: the running union in one, a stored rectangle in the other. I will move that arithmetic into one private static helper, placeRect. It takes x, y, w, h, the flags and the hx, hy origin. It mirrors x to -(x + w) when FLAG_FLIP_X is set and y to -(y + h) when FLAG_FLIP_Y is set. If FLAG_MROT270 is set, it then swaps x with y and w with h. Finally it subtracts hx and hy. Without the rotation bit this is exactly what the current lines produce. Unflipped, left is _x - hx, the same as -(hx - _x). Flipped, left is -(_x + _fw) - hx, the same as the current -fx. So every caller that passes flags 0 to 3 gets the same numbers as today.

hx and hy are subtracted after the transpose, not before. getAFrameRect computes its origin from the screen-space flip bits, just as paintAFrame shifts posX and posY, and neither rotates it. Keeping the translation last preserves that agreement.

For the hyper case I pass fm_flags & 0x07 as the nested flags with origin 0, then add getFModuleX and getFModuleY to all four entries. A box flipped or transposed about 0 and then shifted matches how paintFModule draws the nested frame relative to the adjusted posX and posY. getFrameRect uses rc as scratch and recurses through getFModuleRect. The outer loop keeps its running box in locals and reads rc only after each call returns, so adding the offset afterwards is safe.

Plain modules keep their x, y plus width and height box. How onDrawer handles the rotation bits is not something I want to assume here.

Callers will notice the change. getFModuleRect on a hyper module now returns the offset, transformed box. Boxes from getFrameRect and getAFrameRect change whenever the flags include bit 0x04. Two comments need rewriting: the one claiming only the flip bits are read, and the getFModuleRect javadoc that says "at the origin with no transform".

Tests should pin down several things. getFrameRect for flags 0 to 3 must give unchanged results. The flags 4 and 6 cases above must give (-2, -5, 6, 8) and (-2, -8, 6, 5). A hyper module at (10, 4) must be shifted by that offset. A hyper module carrying a flip bit in its flags must be mirrored about its own offset.

@@ -695,15 +695,9 @@
 			}
 
 			// 跟据翻转标志重新计算
-			int fx = (flags & FLAG_FLIP_X) != 0 ? +(hx + (_x + _fw)) : (hx - _x);
-			int fy = (flags & FLAG_FLIP_Y) != 0 ? +(hy + (_y + _fh)) : (hy - _y);
-
-			// Only the two flip bits are read; with FLAG_FLIP_X the box is mirrored about hx: _x
-			// -5, width 13, hx 0 gives left -8 and right 5 instead of left -5 and right 8.
-			rc[0] = -fx;
-			rc[1] = -fy;
-			rc[2] = rc[0] + _fw;
-			rc[3] = rc[1] + _fh;
+			// With FLAG_FLIP_X the box is mirrored about hx: _x -5, width 13, hx 0 gives left -8
+			// and right 5 instead of left -5 and right 8; FLAG_MROT270 then swaps the axes.
+			placeRect(rc, _x, _y, _fw, _fh, flags, hx, hy);
 		} else // 指定帧矩形
 		{
 			// Absolute rectangle number: the frame's first rectangle plus rc_index.
@@ -720,20 +714,41 @@
 				int frm_h = _frames_rc[offc++] & 0x0000ffff; // 无符号
 
 				// 跟据翻转标志重新计算
-				int fx = (flags & FLAG_FLIP_X) != 0 ? +(hx + (off_x + frm_w)) : (hx - off_x);
-				int fy = (flags & FLAG_FLIP_Y) != 0 ? +(hy + (off_y + frm_h)) : (hy - off_y);
-
-				rc[0] = -fx;
-				rc[1] = -fy;
-				rc[2] = rc[0] + frm_w;
-				rc[3] = rc[1] + frm_h;
-			}
-		}
-	}
-
-	/**
-	 * A frame module that names a frame gets that frame's union box at the origin with no
-	 * transform; any other gets its x, y offset plus the module's width and height.
+				placeRect(rc, off_x, off_y, frm_w, frm_h, flags, hx, hy);
+			}
+		}
+	}
+
+	/**
+	 * Writes the box x, y, w, h transformed by flags and moved by -hx, -hy into rc[0..3], matching
+	 * how paintFModule places modules: the flip bits mirror the box about 0 first, then
+	 * FLAG_MROT270 swaps x with y and width with height.
+	 */
+	private static void placeRect(int[] rc, int x, int y, int w, int h, int flags, int hx, int hy) {
+		if ((flags & FLAG_FLIP_X) != 0) {
+			x = -(x + w);
+		}
+		if ((flags & FLAG_FLIP_Y) != 0) {
+			y = -(y + h);
+		}
+		if ((flags & FLAG_MROT270) != 0) {
+			int t = x;
+			x = y;
+			y = t;
+			t = w;
+			w = h;
+			h = t;
+		}
+		rc[0] = x - hx;
+		rc[1] = y - hy;
+		rc[2] = rc[0] + w;
+		rc[3] = rc[1] + h;
+	}
+
+	/**
+	 * A frame module that names a frame gets that frame's union box under the module's own
+	 * transform bits, moved by the module's x, y offset; any other gets its x, y offset plus the
+	 * module's width and height.
 	 */
 	public final void getFModuleRect(int[] rc, int frame, int fmodule) {
 
@@ -750,7 +765,15 @@
 
 		if ((fm_flags & FLAG_HYPER_FM) != 0) // 控制模块
 		{
-			getFrameRect(rc, index, -1, TRANS_NONE, 0, 0);
+			// Same placement paintFModule uses: the nested frame is drawn at the module's offset
+			// with the module's low three flag bits as its transform.
+			getFrameRect(rc, index, -1, fm_flags & 0x07, 0, 0);
+			int x = getFModuleX(frame, fmodule);
+			int y = getFModuleY(frame, fmodule);
+			rc[0] += x;
+			rc[1] += y;
+			rc[2] += x;
+			rc[3] += y;
 		} else {
 			rc[0] = getFModuleX(frame, fmodule);
 			rc[1] = getFModuleY(frame, fmodule);
